Reading the instance list from a Schneider XML export always gives back every device type the factory knows, even when only one or two types matter. Callers that reverse engineer only some types then have to pick through a result full of types they do not want, most of them empty. The extractor should also accept a set of device type names, matched regardless of case, and return only those types with their instances. Names that are not known device types should be rejected before the file is read. The existing single-argument call must keep returning every type.

Today `extractInstanceList(String path)` opens the reader, moves to the first `dataBlock` start element and then calls `getDeviceTypeList()`. That method builds a map from every name returned by `deviceTypeFactory.getAllDeviceTypeNames()`, keyed by the lower-cased name. Each following `variables` element is checked by `isProperInstance`. It is kept only if its fixed, lower-cased type name is a key in that map and its `typeName` starts with `CPC_`. The result therefore always lists every known device type, and the types with no instances in the file appear with zero instances.

That fits a caller that wants the whole picture. A caller that only wants a few types has no way to ask for them. It gets the full map and must filter it afterwards, and it also pays for parsing every instance of the types it will throw away. `parseInstance` moves the cursor to the next `attribute` element and runs a regex for every kept instance, so the work is not free.

The simplest way in is already in the code. The map built in `getDeviceTypeList` is the filter. Any `variables` element whose type is not a key is skipped by `isProperInstance`, and the loop just calls `xmlr.next()`. If the map only holds the requested types, instances of other types are ignored for free, and the result lists exactly what was asked for. No new check is needed inside the parsing loop.

I add an overload `extractInstanceList(String path, Collection<String> deviceTypeNames)` that holds the parsing body. The existing one-argument method keeps its signature and delegates with `deviceTypeFactory.getAllDeviceTypeNames()`. For that call the set of wanted keys is every known key, so the map comes out exactly as today. The caller that does `instancesListExtractor.extractInstanceList(sourceCodePath)` still compiles and still gets the same `Optional<DeviceTypeDataDTO>`.

`getDeviceTypeList` takes the set of wanted lower-cased keys and skips factory names whose key is not in it. I keep the factory as the source of the DTO names rather than building DTOs from the caller's strings. That way a caller who writes "analoginput" still gets a DTO named with the factory's spelling. The existing rule that two factory names differing only in case share one key, with the later one winning, stays the same, because the loop and the `put` are unchanged apart from the filter.

Validation lives in a new private `toKnownKeys`. It lower-cases the factory names into a set, lower-cases each requested name, and collects the ones that match nothing. If any name is unknown it throws `IllegalArgumentException` with the list of offending names as the caller wrote them. I call it before `startXMLReader`, so a typo fails fast without opening the file. It also never reaches the `finally` block that releases the reader.

I could silently drop unknown names instead. But then a caller who misspells a type gets an Optional holding a DTO with fewer types than asked for, and nothing tells them why. That kind of mistake is easy to miss in reverse engineering output. An exception is the more honest choice, and it only affects the new overload. The one-argument path passes the factory's names itself, so its callers can never trip it.

There are some edge cases. The `PCO` alias in `fixName` only maps the file's `CPC_PCO` onto `ProcessControlObject`. A caller who asks for "PCO" gets an unknown-name error and has to use the full name, and I say so by matching only known factory names. Duplicate requested names, including ones differing only in case, collapse into one key. An empty collection is allowed. It gives a DTO with an empty device type map when a `dataBlock` exists, and `Optional.empty()` when none does, as today. A null collection fails with a `NullPointerException` from the loop in `toKnownKeys`. I leave that as it is rather than add a guard.

There is one small difference for the old path. It now asks the factory for its names before opening the reader, and then again inside `toKnownKeys` and `getDeviceTypeList`. Before, the factory was only consulted after a `dataBlock` had been found. The factory probably returns a list it already holds, so the extra calls should be cheap. For an export with no `dataBlock` the result is still `Optional.empty()`.

Here is an example. Suppose the factory knows "AnalogInput" and "ProcessControlObject", and the file's `dataBlock` is followed by a `variables` element with `typeName` "CPC_AnalogInput" and `name` "AI1". After it comes one with `typeName` "CPC_PCO" and `name` "P1". With the present code the map has keys "analoginput" and "processcontrolobject", holding AI1 and P1. With the new overload and the names ["ANALOGINPUT"], the map has only the key "analoginput", whose DTO is named "AnalogInput" and holds AI1. The PCO element becomes "processcontrolobject", fails `containsKey`, and is skipped without calling `parseInstance`.

With the names ["AnalogInput", "Foo"], the new overload throws `IllegalArgumentException` with the message "Unknown device types: [Foo]" before any reader is started. The one-argument call on the same file keeps giving both types with their instances, as it does now.

The file header and the comments need to follow. The header says the DTO holds every known device type, so I add that the overload restricts it to the requested ones and rejects unknown names. The comment above `getDeviceTypeList(...)` in the main body says every known type is put in the result. I change it to say every requested type, and note that instances of other types are skipped because their type is not in the map. `Collection`, `Set`, `HashSet` and `ArrayList` need imports.

Tests should pin down four things. The one-argument call gives the same map keys and instances as before. Requested names are matched case-insensitively, and the result keeps the factory's spelling. Instances of unrequested types are absent, and unrequested types do not appear at all. An unknown name throws before the reader is started, which a mock of `XMLDataExtractor` can confirm by verifying `startXMLReader` is never called.

@@ -1,6 +1,9 @@
 /*
  * Reads an XML export with a streaming reader and builds one DeviceTypeDataDTO that holds every
- * device type known to the factory, each filled with the instances found in the file. After the
+ * device type known to the factory, or only the requested ones when a list of device type names
+ * is given (matched regardless of case; a name that is not a known device type is rejected with
+ * IllegalArgumentException before the file is opened), each filled with the instances found in
+ * the file. Instances of device types that are not in the result are skipped. After the
  * first "dataBlock" start element, each "variables" element whose typeName starts with "CPC_" and
  * names a known type becomes an instance, with its name and a record number taken from the next
  * "attribute" element. If no dataBlock is found, the result is empty. Once parsing starts, the
@@ -8,10 +11,14 @@
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.services.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +72,21 @@
    * @throws UABDAOException is an exception when dataDTO fails to complete
    */
   public Optional<DeviceTypeDataDTO> extractInstanceList(String path) throws UABDAOException {
+    return extractInstanceList(path, deviceTypeFactory.getAllDeviceTypeNames());
+  }
+
+  /**
+   * Extract the instances of the requested device types only from the specific XML File. The names
+   * are matched regardless of case; the result lists exactly the requested device types, each with
+   * the instances found in the file, and instances of other device types are ignored.
+   * @param path is the path of the XML file
+   * @param deviceTypeNames are the names of the device types to extract
+   * @throws UABDAOException is an exception when dataDTO fails to complete
+   * @throws IllegalArgumentException if a requested name is not a known device type
+   */
+  public Optional<DeviceTypeDataDTO> extractInstanceList(String path,
+      Collection<String> deviceTypeNames) throws UABDAOException {
+    Set<String> wantedKeys = toKnownKeys(deviceTypeNames);
     XMLStreamReader xmlr = xmlDataExtractor.startXMLReader(path);
 
     try {
@@ -74,9 +96,10 @@
 
       DeviceTypeDataDTO schData = new DeviceTypeDataDTO();
 
-      // Every known device type is put in the result, so types with no instances in the file still
-      // appear with zero instances.
-      Map<String, DeviceTypeDTO> dts = getDeviceTypeList();
+      // Every requested device type is put in the result, so types with no instances in the file
+      // still appear with zero instances; instances of other types are skipped below because their
+      // type is not in the map.
+      Map<String, DeviceTypeDTO> dts = getDeviceTypeList(wantedKeys);
       schData.setDeviceTypes(dts);
 
       while (xmlDataExtractor.advanceToXMLElement(INSTANCE_EL, XMLStreamConstants.START_ELEMENT, xmlr)) {
@@ -136,16 +159,43 @@
     return instance;
   }
 
-  private Map<String, DeviceTypeDTO> getDeviceTypeList() {
+  private Set<String> toKnownKeys(Collection<String> deviceTypeNames) {
+    Set<String> knownKeys = new HashSet<>();
+    for (String dtName : deviceTypeFactory.getAllDeviceTypeNames()) {
+      knownKeys.add(dtName.toLowerCase());
+    }
+
+    Set<String> wantedKeys = new HashSet<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String dtName : deviceTypeNames) {
+      String key = dtName.toLowerCase();
+      if (knownKeys.contains(key)) {
+        wantedKeys.add(key);
+      } else {
+        unknownNames.add(dtName);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown device types: " + unknownNames);
+    }
+    return wantedKeys;
+  }
+
+  private Map<String, DeviceTypeDTO> getDeviceTypeList(Set<String> wantedKeys) {
     List<String> dtNames = deviceTypeFactory.getAllDeviceTypeNames();
     Map<String, DeviceTypeDTO> instances = new HashMap<>();
 
     for (String dtName : dtNames) {
+      String key = dtName.toLowerCase();
+      if (!wantedKeys.contains(key)) {
+        continue;
+      }
       DeviceTypeDTO dt = new DeviceTypeDTO(dtName);
       // Keys are lower-cased so lookups match regardless of case, while each DTO keeps the
       // original name; two names differing only in case share one key, and the later one replaces
       // the earlier.
-      instances.put(dtName.toLowerCase(), dt);
+      instances.put(key, dt);
     }
 
     return instances;
